When `backup` merges a registration page into the local draft, a discrete selection that is not set on the page overwrites the saved answer with an empty string. A page that is only partly filled in therefore wipes the city, state, residency, sub-community and ethnicity answers stored earlier.

Let callers pass `keepUnanswered = true` to `backup` so that unset selections leave those earlier answers in place. An ethnicity found by the lookup should still be stored. Existing calls must behave exactly as today, and a placeholder district must still clear the district in both modes.

`backup` starts from the local draft, or from an empty `RegDraft`, and sends it through a chain of extensions that each set one field. For the discrete fields, the pattern is to call `getDiscreteValue` and copy the result with `value ?: ""`. A null therefore does not mean "nothing to merge"; it means "store an empty string". The comment at the top of `backup` says so openly: missing discrete selections overwrite their fields.

That is reasonable when the page is the full truth about its fields, but it is lossy when the page is only partly filled in. Suppose the local draft has `nativeState` set to "Punjab" and `getDiscreteValue(viewData.state)` returns null. Today the result has `nativeState` equal to "", and that draft is then saved, so the earlier answer is gone. The same happens to `currentCity`, `residencySince`, `residencyStatus` and `subCommunity`.

The file is already inconsistent on this point. The comment in `applyOptionalText` says that a null or empty district leaves the earlier one alone, unlike most other fields. So keeping an earlier answer is a behaviour the class already has for two fields, the district and the languages, and what is missing is a way to ask for it on the others.

I do not want to change the default. Blanking is the only way a member's removed selection reaches the draft, and some caller may depend on it. I will add a last parameter `keepUnanswered` to `backup`, with the default `false`. Existing source calls with `viewData` and `isValidated` keep compiling and get the same draft. I could tie the behaviour to `isValidated` instead, but that flag only drives the error tag, and giving it a second meaning would silently change results for every unvalidated page.

The option belongs on `backup` and not on the constructor. The registration module builds this class once with its four dependencies, and whether a page is complete is a fact about one call, not about the object. Leaving the constructor alone also means that the module needs no change.

Inside the five plain discrete helpers, I will return `this` when the option is on and the value is null or empty. I count empty as unanswered because the district logic already treats an empty value that way, and an empty string carries no answer worth keeping. Returning `this` is simpler than reading the old field back into `copy`, and it does not depend on whether the `RegDraft` fields are nullable. With the option on, the example above gives "Punjab"; with the option off, it still gives "". If the page supplies "Kerala", both modes store "Kerala".

Ethnicity needs more thought, because an unset selection first goes to `getEthnicityFromApi`, which can itself yield an empty string. I will leave that order as it is and check the final string. If a selection or the lookup provides a value, it is stored; if the result is empty and the option is on, the earlier ethnicity stays. For a draft holding "A", no selection and an empty lookup result, the present code stores "", while the new option keeps "A". If the lookup returns "B", both modes store "B". I prefer this to letting the old value beat the lookup, since a value found now is fresher than a saved one.

The remaining steps do not take the option. A district of "placeHolder" is handled explicitly by setting `nativeDistrict` to "", so I treat it as a deliberate clear in both modes. The yes/no flag and the validation marker keep their current calls, and so does `backUpLanguages`. Two comments would become incomplete, though: the one in `applyOptionalText` about other fields being blanked, and the one in `backup` about missing selections. Both have to mention the option.

There is one consequence that callers should understand. With the option on, a member cannot blank one of these selections, and a new state can end up next to an older city, because each field is decided on its own. I accept that, because clearing dependent fields would need rules about which answers depend on each other, and the caller can leave the option off. How `getDiscreteValue` reports a placeholder selection still has to be checked; if it returns the placeholder text itself, that text would be stored in both modes, as it is now.

Tests should start from a draft with all six fields filled and a page with none of them selected. With the default, the five plain fields must come out empty; with `keepUnanswered = true`, they must be unchanged. Further cases should cover a new selection replacing an old one with the option on, the ethnicity lookup returning a value and returning an empty string, and a placeholder district being cleared in both modes. It is also worth checking that the draft passed to `saveRegDraft` is the same one that is returned.

@@ -32,8 +32,12 @@
         )
     }
 
-    private fun RegDraft.applyDiscreteSelection(viewData: Page21ViewData) : RegDraft {
+    private fun RegDraft.applyDiscreteSelection(
+        viewData: Page21ViewData,
+        keepUnanswered: Boolean
+    ) : RegDraft {
         val value = getDiscreteValue(viewData.city)
+        if (keepUnanswered && value.isNullOrEmpty()) return this
         return copy(
             currentCity = value ?: ""
         )
@@ -45,7 +49,8 @@
         val data = selection.value
         return when {
             // Null or empty selections fall to the else branch and leave the draft's earlier
-            // district in place, unlike most other fields, which are blanked when unset.
+            // district in place, unlike most other fields, which are blanked when unset unless
+            // backup is called with keepUnanswered.
             data != null && data == "placeHolder" -> copy(
                 nativeDistrict = ""
             )
@@ -56,10 +61,15 @@
         }
     }
 
-    private suspend fun RegDraft.backUpEthnicity(viewData: Page21ViewData) : RegDraft {
+    private suspend fun RegDraft.backUpEthnicity(
+        viewData: Page21ViewData,
+        keepUnanswered: Boolean
+    ) : RegDraft {
         // The lookup runs only when no ethnicity is selected, and it can still yield an empty
-        // string.
+        // string. With keepUnanswered an empty result leaves the draft's earlier ethnicity in
+        // place, while a value found by the lookup still replaces it.
         val ethnicity = getDiscreteValue(viewData.ethnicity) ?: getEthnicityFromApi()
+        if (keepUnanswered && ethnicity.isEmpty()) return this
         return copy(
             casteOrEthnicity = ethnicity
         )
@@ -83,29 +93,45 @@
         )
     }
 
-    private fun RegDraft.applyResidencySince(viewData: Page21ViewData) : RegDraft {
+    private fun RegDraft.applyResidencySince(
+        viewData: Page21ViewData,
+        keepUnanswered: Boolean
+    ) : RegDraft {
         val value = getDiscreteValue(viewData.livingInSince)
+        if (keepUnanswered && value.isNullOrEmpty()) return this
         return copy(
             residencySince = (value ?: "")
         )
     }
 
-    private fun RegDraft.applyResidencyStatus(viewData: Page21ViewData) : RegDraft {
+    private fun RegDraft.applyResidencyStatus(
+        viewData: Page21ViewData,
+        keepUnanswered: Boolean
+    ) : RegDraft {
         val value = getDiscreteValue(viewData.residentialStatus)
+        if (keepUnanswered && value.isNullOrEmpty()) return this
         return copy(
             residencyStatus = (value ?: "")
         )
     }
 
-    private fun RegDraft.applyNativeState(viewData: Page21ViewData) : RegDraft {
+    private fun RegDraft.applyNativeState(
+        viewData: Page21ViewData,
+        keepUnanswered: Boolean
+    ) : RegDraft {
         val value = getDiscreteValue(viewData.state)
+        if (keepUnanswered && value.isNullOrEmpty()) return this
         return copy(
             nativeState = (value ?: "")
         )
     }
 
-    private fun RegDraft.applySubCommunity(viewData: Page21ViewData) : RegDraft {
+    private fun RegDraft.applySubCommunity(
+        viewData: Page21ViewData,
+        keepUnanswered: Boolean
+    ) : RegDraft {
         val value = getDiscreteValue(viewData.subCommunity)
+        if (keepUnanswered && value.isNullOrEmpty()) return this
         return copy(
             subCommunity = (value ?: "")
         )
@@ -138,20 +164,23 @@
 
     suspend fun backup(
         viewData: Page21ViewData,
-        isValidated: Boolean
+        isValidated: Boolean,
+        keepUnanswered: Boolean = false
     ) : RegDraft {
         // Every helper sets a different field, so the order of the chain does not change the
-        // result; missing discrete selections overwrite their fields with empty strings.
+        // result. Missing discrete selections overwrite their fields with empty strings, unless
+        // keepUnanswered is set: then the local draft's earlier values stay. A placeholder
+        // district is cleared in both modes.
         val localDraft = draftRepository.getLocalDraft() ?: RegDraft(languages = emptyList())
         val formData = localDraft
-            .applyNativeState(viewData)
-            .applyDiscreteSelection(viewData)
+            .applyNativeState(viewData, keepUnanswered)
+            .applyDiscreteSelection(viewData, keepUnanswered)
             .applyOptionalText(viewData)
-            .applyResidencySince(viewData)
-            .applyResidencyStatus(viewData)
+            .applyResidencySince(viewData, keepUnanswered)
+            .applyResidencyStatus(viewData, keepUnanswered)
             .backUpLanguages(viewData)
-            .backUpEthnicity(viewData)
-            .applySubCommunity(viewData)
+            .backUpEthnicity(viewData, keepUnanswered)
+            .applySubCommunity(viewData, keepUnanswered)
             .applyYesNoFlag(viewData)
             .applyValidationMarker(isValidated)
         val memberLogin = authCredentialRepo.memberLogin
